The diamond whip's right-click reach has no cost. Every right-click runs the reach procedure, however fast the clicks come and from either hand. The whip loses no durability for it, and the hook returns whatever the plain item returns, so the click is never treated as a real action.

The reach should work only from the main hand, where the whip's attack modifiers apply. After each use it should lock for a short cooldown, shown on the hotbar, and cost durability. The click should count as a successful use, and the tooltip should state these limits.

Today func_77659_a in the anonymous subclass runs the same way on every call. It asks the parent for a result and takes the stack from that result. It reads the player's coordinates, fills a six-key map and calls RangedTestProcedure.executeProcedure, then returns retval unchanged. The lines say so plainly: "The parent's result is returned unchanged, whatever RangedTestProcedure did." Nothing stands between the click and the procedure. There is no check of which hand holds the whip, no cooldown and no durability charge. The return value is whatever the inherited right-click gives back. ItemToolCustom does not override func_77659_a, so for a plain item that is most likely a pass.

The hand check comes first. func_111205_h grants the +5 and -3.2 modifiers only when the slot is MAINHAND. The tooltip sells the ability as extra reach for the weapon. Yet a whip in the off hand fires the same procedure on right-click, with the same stack and coordinates. That is inconsistent with how the item defines itself elsewhere in this file.

The second problem is spam. A right-click can arrive every tick while the button is held, so the procedure can run as fast as the client sends use packets. The hit path already charges 2 durability per strike through ItemToolCustom.func_77644_a, and block breaking charges 1. The ranged path is the only use of the whip that costs nothing, which makes it strictly better than hitting.

I want the gating to live in ItemToolCustom rather than inline in the anonymous class. That class already holds the item's shared rules: the 1561 passed to func_200918_c, the enchantability of 10, the attack modifiers and the damage callbacks. So I give it two constants, REACH_COOLDOWN_TICKS at 20 and REACH_DURABILITY_COST at 1, and two small protected methods. canUseReach(PlayerEntity, Hand) returns false for any hand other than Hand.MAIN_HAND, and false while the player's cooldown tracker reports a cooldown on this item. applyReachCost(PlayerEntity, ItemStack, Hand) sets the cooldown and calls func_222118_a, the same way the existing damage calls do. The override in the anonymous class then reads as guard, procedure, cost, result.

I key the cooldown on this, the item instance itself. That instance is the one registered as diamond_whip, so the cooldown is per item type and the hotbar shows the usual sweep overlay over the whip. Other whip items probably each have their own item instance, so they do not share the lock. That seems right: the procedure that handles several whips picks between them by item identity, and a player swapping to a different whip is making a deliberate choice.

For the break callback I use func_213334_d with the hand. The existing calls use func_213361_c with EquipmentSlotType.MAINHAND because hit and break always come from the main hand. Here the hand is known, and after the guard it is always the main hand. Passing it through keeps the break animation tied to the hand that was used, without hard-coding that assumption a second time.

I considered other places for the cost. One was to charge it after the procedure but only when the procedure reports success, but executeProcedure returns nothing, so there is nothing to read. The other was to leave the cost to RangedTestProcedure, but the header already states that the procedures cannot change what the hook returns. A hook that cannot report success also cannot honestly own the cost. The hook is the one place that sees the hand, the player and the result together, so the rule belongs there.

The return value changes in two ways. When the guard refuses, I return retval exactly as today. An off-hand whip or a whip on cooldown then acts like a plain item and does not swallow the click. When the reach fires, I return ActionResult.func_226248_a_(itemstack) instead of retval. The use is then reported as a success, the arm swings and the click is consumed. This is a change a player will notice, and the task states it. The stack in that result is still the one taken from the parent's result and handed to the procedure, so the procedure and the caller still see the same object.

On ordering: the procedure runs before the cost is charged. On the last point of durability the procedure still gets a live stack, and then func_222118_a breaks it. If the stack is already emptied at that point, the success result carries the shrunk stack. That matches what the break callback has already done to the hand. The hook runs on both the client and the server. Setting the cooldown on both sides keeps the client from running its half of the procedure during the lock. func_222118_a probably applies damage only on the server and skips creative players, as it already does for the hit and break paths. So creative use still gets the cooldown but keeps its durability.

Worked example, with a survival player holding a fresh diamond whip in the main hand and clicking on two consecutive ticks. Today both clicks build the map and run RangedTestProcedure, the damage stays 0 of 1561, and both return the parent's result. With the new lines, the first click passes canUseReach and runs the procedure. applyReachCost then sets a 20-tick cooldown and takes 1 durability, leaving damage 1 of 1561, and the hook returns success. The second click finds the cooldown active, so the procedure does not run, nothing is charged and the parent's result comes back. The same player with the whip in the off hand gets the parent's result on every click, and the procedure never runs.

The tooltip keeps its existing gray line and gains a darker second line built from the constants. It reads "Main hand only, 1s cooldown, 1 durability per use", because 20 / 20 is 1 under integer division. Building it from REACH_COOLDOWN_TICKS and REACH_DURABILITY_COST means a later tuning change cannot leave the tooltip wrong. The header comment and the two inline comments in func_77659_a describe the old unconditional pass-through, so I rewrite them to match. func_77644_a and func_77663_a stay as they are, and the header still says they return the parent's result.

Nothing outside the file needs to change. The registry name diamond_whip and the static field block stay exactly as they are. The enchantment and the tick procedure, which compare a stack's item against new ItemStack(DiamondWhipItem.block, 1), keep compiling and keep matching the same item. The six-key dependency map passed to RangedTestProcedure is unchanged in keys and values. The procedure receives exactly what it receives today, just less often.

A test should pin down several things. Two main-hand uses within 20 ticks run the procedure once and cost 1 durability. A use after the cooldown expires runs again. An off-hand use never runs the procedure, never sets a cooldown and returns the parent's result. A successful use returns a success result holding the same stack instance the procedure saw. A whip on its last durability point is broken by the use after the procedure has run, and the main-hand break animation is triggered.

@@ -1,12 +1,14 @@
 /*
  * Defines a held weapon item named diamond_whip, published through the static field block, and
  * ties three procedures to it. The anonymous subclass built by the queued supplier routes
- * func_77659_a to RangedTestProcedure with the player, stack, world and position. It routes
- * func_77644_a to WhipLivingEntityIsHitWithToolProcedure with the struck entity. It routes
- * func_77663_a to WhipToolInInventoryTickProcedure with only the stack. Each override calls the
- * parent first and returns the parent's result, so the procedures can't change what the hook
- * returns. ItemToolCustom supplies the shared numbers: 1561, 10 and main-hand modifiers of +5 and
- * -3.2.
+ * func_77659_a to RangedTestProcedure with the player, stack, world and position, but only from
+ * the main hand and only while the player has no cooldown on the item. Each such use then puts
+ * the item on cooldown, costs durability and reports success. It routes func_77644_a to
+ * WhipLivingEntityIsHitWithToolProcedure with the struck entity. It routes func_77663_a to
+ * WhipToolInInventoryTickProcedure with only the stack. Those two overrides call the parent first
+ * and return the parent's result, so the procedures can't change what the hook returns.
+ * ItemToolCustom supplies the shared numbers: 1561, 10, main-hand modifiers of +5 and -3.2, and
+ * the right-click reach cooldown and durability cost.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -62,15 +64,22 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Get extra reach when right click"));
+				// Built from the constants so the tooltip follows any tuning of the reach cost.
+				list.add(new StringTextComponent("\u00A78Main hand only, " + (REACH_COOLDOWN_TICKS / 20) + "s cooldown, "
+						+ REACH_DURABILITY_COST + " durability per use"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent runs first and its ActionResult is kept as is.
+				// The parent runs first. Its ActionResult is handed back untouched whenever the
+				// reach is refused, so an off-hand whip or one on cooldown acts like a plain item.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack comes from the parent's result rather than from the hand, so the
 				// procedure sees exactly the stack being returned.
 				ItemStack itemstack = retval.func_188398_b();
+				if (!canUseReach(entity, hand)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -86,8 +95,11 @@
 					$_dependencies.put("world", world);
 					RangedTestProcedure.executeProcedure($_dependencies);
 				}
-				// The parent's result is returned unchanged, whatever RangedTestProcedure did.
-				return retval;
+				// The reach went off: lock it for REACH_COOLDOWN_TICKS and charge durability after
+				// the procedure has run, then report success so the click is consumed and the arm
+				// swings. The result still carries the stack the procedure saw.
+				applyReachCost(entity, itemstack, hand);
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@Override
@@ -129,6 +141,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Ticks during which the right-click reach stays locked after it fires; 20 ticks is one
+		 * second.
+		 */
+		protected static final int REACH_COOLDOWN_TICKS = 20;
+		/**
+		 * Durability taken from the whip each time the right-click reach fires.
+		 */
+		protected static final int REACH_DURABILITY_COST = 1;
+
 		protected ItemToolCustom() {
 			// The item group and the value 1561 for func_200918_c are set here for the anonymous
 			// subclass above.
@@ -160,6 +182,26 @@
 		 */
 		public int func_77619_b() {
 			return 10;
+		}
+
+		/**
+		 * The right-click reach may only fire from the main hand, the slot that carries the attack
+		 * modifiers, and only while the player has no cooldown on this item.
+		 */
+		protected boolean canUseReach(PlayerEntity player, Hand hand) {
+			if (hand != Hand.MAIN_HAND) {
+				return false;
+			}
+			return !player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Puts this item on cooldown for the player and takes REACH_DURABILITY_COST from the stack,
+		 * breaking it in the used hand when it runs out.
+		 */
+		protected void applyReachCost(PlayerEntity player, ItemStack itemstack, Hand hand) {
+			player.func_184811_cZ().func_185145_a(this, REACH_COOLDOWN_TICKS);
+			itemstack.func_222118_a(REACH_DURABILITY_COST, player, i -> i.func_213334_d(hand));
 		}
 
 		@Override
